A PIN-block request can end in ways the consumer cannot interpret. If the reader returns a good KSN and PIN block but the request carries no card, the channel closes with no result at all. If the surrounding coroutine is cancelled, the request is treated as a failed entry: it may report NO_PIN and then finish as though nothing had been cancelled. We want a request without a card to end in a NO_PIN failure, and a cancelled request to report no failure and stay cancelled for its caller. Readiness timeouts and reader errors must still report NO_PIN.

Two endings of this class tell the consumer the wrong thing. The first is the missing card. Once the response arrives with a non-empty KSN and PIN block, the success branch does all its work inside `request.card?.let { ... }`. With a null card the whole lambda is skipped, the else branch is not taken because the response was fine, and the finally block closes the channel. A consumer waiting for a `Success` or a `Fail` gets neither, and has to guess what an empty, normally closed channel means.

The second is cancellation. The inner try ends in `catch (exc: Exception)`, and in coroutines cancellation travels as a `CancellationException`, which is an `Exception`. So if the coroutine is cancelled while it is suspended in `responseDeferred.await()`, control lands in the same branch as a real reader failure. That branch checks `channel.isClosedForSend` and, if the channel is still open, tries to send `Fail(request.card, PinEntryResult.NO_PIN)`. A `send` that finds room in the buffer does not have to suspend and so need not notice the cancellation, which means the false failure can really be queued. If the channel is already closed, the branch does nothing and `run` returns normally. Either way the cancellation can be swallowed.

The obvious repair for that is a separate catch for `CancellationException` that rethrows, but it is wrong here. The existing comment points out that the one-second readiness wait fails with a `TimeoutCancellationException`, which is itself a `CancellationException`. A plain rethrow would turn a slow reader into silence. Catching the timeout type first is not exact either: a caller that wraps this request in its own `withTimeout` would cause the same exception type inside, and there it does mean that we have been cancelled. There is also the deferred: if callback code were to cancel `responseDeferred`, `await` would throw a `CancellationException` although our own coroutine is perfectly alive.

What separates these cases is the state of our own job, not the type of the exception. So I keep the single broad catch and begin it with `coroutineContext.ensureActive()`. If this coroutine has been cancelled, that throws the cancellation onward, the finally block still closes the channel, and no failure is sent. If the coroutine is active, the call does nothing and the failure is reported as NO_PIN as it is today. That covers the readiness timeout, a throwing reader call and a cancelled deferred alike.

For the card, I read `request.card` into a local and make its presence part of the condition, next to the two emptiness checks. Anything missing then falls into the one else branch. I considered refusing a request without a card before the reader is even started, which would spare someone a pointless PIN entry. But that changes when the reader is used, and it assumes the card is never filled in while the request is running, which I would have to check first. Reading it after the response keeps the present timing. NO_PIN is a slightly loose label for this case, but it is already the only failure value used in these branches, and `Fail` already receives `request.card` as it stands.

That leaves three spots which all guard a send with `isClosedForSend`, two of them building the identical `Fail`. I pull these into two small private functions, `sendResult` and `sendNoPin`, so the rule about a closed channel is stated once and the failure branches cannot drift apart. The guard itself is the same check as before.

Take a request with a null card and a response whose `ksn` is "K1" and `pinBlock` is "P1". Today both emptiness checks pass, the `let` is skipped and the channel closes empty. With the new condition the card check fails, and the consumer receives `Fail(null, NO_PIN)` before the close. With a card present, the same response still sets `pinKey` to "K1" and `encryptedPinBlock` to "P1", marks the card as asked for a PIN and sends `Success`.

Now take a coroutine cancelled while awaiting the response, with an open channel that has buffer space. Today the consumer can find a `Fail` with NO_PIN in it and `run` returns. Afterwards nothing is queued and `run` ends with the `CancellationException`. The caller probably runs this inside a producer block, where that is the normal way to stop, but any code placed after `run` should be checked for relying on a normal return.

Tests should pin down four things: a null card with a valid response gives exactly one `Fail`; cancelling during the await sends nothing, closes the channel and propagates; a readiness signal that never comes still gives one NO_PIN failure; and cancelling only `responseDeferred` also gives that failure. The last two guard against someone later simplifying the check into a rethrow by type. The header comment should also state the cancellation rule and the card rule, since it describes what this class sends.

@@ -1,9 +1,10 @@
 /*
  * Runs one PIN-block request on the card reader and reports the outcome on a producer channel. It
  * starts the request, waits briefly for a readiness signal, starts PIN input, then suspends until
- * callback code completes the response deferred. It maps that response to a Success or a Fail. The
- * finally block closes the channel on every exit path, so this class sends at most one Success or
- * Fail.
+ * callback code completes the response deferred. It maps that response to a Success or a Fail; a
+ * request without a card ends in a Fail too. If the coroutine running the request is cancelled, no
+ * failure is reported and the cancellation goes on to the caller. The finally block closes the
+ * channel on every exit path, so this class sends at most one Success or Fail.
  */
 package com.jalrorex.reader.pax.poslinkseries
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal class PinBlockSender(
     private val reader: PaxPosLinkSeriesReader,
@@ -28,6 +31,18 @@
 ) {
     private fun onStepStart() {}
     private fun onStepEnd() {}
+
+    // Skips the send when the consumer has already closed the channel, because send on a closed
+    // channel throws.
+    private suspend fun sendResult(result: IReader.PinBlockResults) {
+        if (!channel.isClosedForSend) {
+            channel.send(result)
+        }
+    }
+
+    private suspend fun sendNoPin() {
+        sendResult(IReader.PinBlockResults.Fail(request.card, PinEntryResult.NO_PIN))
+    }
 
     suspend fun run() {
         try {
@@ -49,33 +64,27 @@
                 )
                 val pinResponse = responseDeferred.await()
 
-                // Both the KSN and the PIN block must be non-empty; if either is empty, the result
-                // is a Fail with NO_PIN.
-                if (pinResponse.ksn.isNotEmpty() && pinResponse.pinBlock.isNotEmpty()) {
-                    // If the card is null, no result is sent, and the finally block still closes
-                    // the channel.
-                    request.card?.let {
-                        it.pinKey = pinResponse.ksn
-                        it.encryptedPinBlock = pinResponse.pinBlock
-                        it.setIsAskedForPin(true)
-                        // These checks skip the send when the consumer has already closed the
-                        // channel, because send on a closed channel throws.
-                        if (!channel.isClosedForSend) {
-                            channel.send(IReader.PinBlockResults.Success(it))
-                        }
-                    }
+                // There must be a card to hold the result, and both the KSN and the PIN block must
+                // be non-empty; otherwise the result is a Fail with NO_PIN.
+                val card = request.card
+                if (card != null && pinResponse.ksn.isNotEmpty() && pinResponse.pinBlock.isNotEmpty()) {
+                    card.pinKey = pinResponse.ksn
+                    card.encryptedPinBlock = pinResponse.pinBlock
+                    card.setIsAskedForPin(true)
+                    sendResult(IReader.PinBlockResults.Success(card))
                 } else {
-                    if (!channel.isClosedForSend) {
-                        channel.send(IReader.PinBlockResults.Fail(request.card, PinEntryResult.NO_PIN))
-                    }
+                    sendNoPin()
                 }
             } catch (exc: Exception) {
-                // Any failure lands here and is reported as NO_PIN. This includes the
-                // TimeoutCancellationException from the one-second wait, since it is an Exception;
-                // in that case PIN input is never started.
-                if (!channel.isClosedForSend) {
-                    channel.send(IReader.PinBlockResults.Fail(request.card, PinEntryResult.NO_PIN))
-                }
+                // If this coroutine itself was cancelled, pass that on instead of reporting it. The
+                // exception type cannot decide this, because the one-second wait also fails with a
+                // CancellationException.
+                coroutineContext.ensureActive()
+
+                // Any other failure is reported as NO_PIN. This includes the
+                // TimeoutCancellationException from the one-second wait; in that case PIN input is
+                // never started.
+                sendNoPin()
             }
         } finally {
             channel.close()
